The background-jobs tests each stop at the first good outcome, so some regressions would pass. A duel-result push is only checked against one set of figures. After a news push replaces a duel result, nothing checks that the old result is gone. The device-token test never checks that the server treats the new token as valid again. The connectivity test never sees the state drop a second time. The session-token test only shows an empty token being refused. Please extend these cases so the suite shows that each path keeps working past its first success.

The push test sends one duel result with fixed figures: points_to_win "50", correct_g1 4, and a second gamer named julie13. It reads those values back from the "response" extra of the pending intent. It then sends the same message with points_to_win changed to "30". Because everything else stays the same, a service that parses only part of the JSON correctly would still pass, as long as it got 4 and julie13 right. I want a second duel message whose figures differ in every field the test reads. It should have points_to_win "0", correct_g1 1 and a different gamer2 pseudo. Zero is worth choosing because a failed integer parse that falls back to 0 could hide behind it. So the same test also reads correct_g1 and the pseudo, which cannot pass by default.

I put that second duel in its own test method. Each Robolectric test starts with a fresh application, so the notification at id 0 there can only come from this test's messages. The test sets up the service and the notification manager exactly as the first test does. It sends the message with a different content text, "Tu as perdu ton duel". It checks that text, the target activity class and the three parsed figures. For the example message, the old lines never see these values. The new test expects 0, 1 and "champion07".

The first test's final step replaces the duel notification with a NOTIF_NEWS one. It checks the text "Nouveau tournoi" and that the intent names no component. It never checks the title "Fanlive", and it never checks that the duel result is gone from the intent. A service that reused the previous intent and only cleared its component would pass today, even though it hands a stale duel result to whatever opens it. I add two checks there: the title equals "Fanlive", and getSerializableExtra("response") on the saved intent is null. The new duel test ends the same way, with a news message replacing its result, so both duel shapes are covered. I write the null checks as assertEquals(null, ...), the style the file already uses for the component check.

The device-token test ends when the refreshed token shows up as fcm_id on the server. Earlier it shows that an empty fcm_id makes getUserDetails answer valid_fcm false. It never checks the reverse: once the new token is stored, the server should stop calling it invalid. If the app wrote the token somewhere the validity check does not read, the current assertion would still pass. After the waitFor I call getUserDetails once more through AccountController_.getInstance_ and assert that getValid_fcm is true. That is the same call and accessor the test already uses for the false case, so it adds nothing new to rely on.

The connectivity test delivers onLost and then onAvailable. It expects one event each, the first with isConnected false and the second with true. Two things are not pinned down. First, registering the subscriber should post nothing by itself. The subscription is not sticky, but a stray post during start-up would shift every index the test reads. A check that events is empty right after registering and fetching the shadow makes the later indices mean what the comment says.

Second, the test never shows the state going down a second time. A callback that latched on the first change, or only reported transitions away from a cached value, would still produce false then true. I add a second onLost after the onAvailable, again with the active network info set to null. I then wait for a third event and assert events.get(2).isConnected() is false. Setting null again is harmless, because nothing in the test set it back after the first loss. It keeps each loss step looking the same. The comment above the loops says "The list sizes 1 and then 2 show that each callback posts exactly one event". That becomes false once a third step exists, so I change it to name sizes 1, 2 and then 3.

I keep the single-callback assertion as it is. The loops still deliver each change once per registered callback. With exactly one callback, the third loss adds exactly one event. The finally block that unregisters the subscriber stays in place, so the longer body cannot leave it on the default bus if an assertion fails.

The session-token test takes the token that newFan leaves in AppPref. It shows that a call with the token returns the fan's pseudo, and that a call with an empty token gets INVALID_TOKEN. It never puts the token back. So it cannot tell whether the refusal came from the missing header or from something the first call changed on the server. I restore the original token and repeat getUserDetails, expecting the fan's pseudo again. With the old lines, the last observed state is the refusal. With the new lines, the fan is recognised once more.

The test's name also promises that the token "from the response" identifies the caller. The present lines use only one fan, so a server that accepted any non-empty token for the latest user would pass. I add a test that calls newFan twice and reads the token after each sign-up. The second sign-up should leave a different token. The two fans should probably have different pseudos, or the check would mean nothing, so I assert that as well. Then I put each token in turn and check that getUserDetails returns the matching fan's pseudo. The expected order is the second fan first, then the first fan's token giving the first pseudo, then back to the second.

Another test covers a token the server never issued: the real token with "not-" in front of it. Today only the empty string is shown to be refused. A check that only tested for presence would accept the made-up token. I expect the same "INVALID_TOKEN" response text through String.valueOf(getResponseText()), as the existing refusal does. The fake server probably compares tokens exactly. If it matched by prefix, putting the text in front still changes the start of the token.

I reuse only what the file already calls in the same shape: newFan, AppPref_ and its token accessor with get and put, the getInstance_ and getUserDetails chain, getUser().getPseudo(), getResponseText, getValid_fcm, the RemoteMessage constructor, the notification shadow accessors and the SaveQuizDuelResponse getters already used. I avoid accessors the file does not call yet, such as the second gamer's correct count or the winner field. I still put them in the new duel payload so the message is as complete as the first one. No new imports are needed: assertNotEquals, assertTrue and assertFalse are already imported.

The header comment says the session token "is sent back on later calls". The new tests go further and show that the token identifies only the fan it was issued to. I extend that sentence so the header describes what the class now covers. The class-level javadoc lists the four subjects and stays true.

None of the existing assertions become weaker. The changes only add checks, comments that match them, and three new test methods. The class still holds no fields, as its header says: each new test builds its fans or its service locally.

A failure in the new tests would point to a specific part of the path. A wrong zero or pseudo means the duel JSON is parsed wrongly. A non-null extra after a news push means a stale intent is reused. getValid_fcm false after the refresh means the token was stored where validity is not read. A missing third event means connectivity is latched. The wrong pseudo for a restored token means the server does not look tokens up per fan.

@@ -2,7 +2,8 @@
  * Runs the app's background paths under Robolectric. Firebase data messages become notifications
  * that open the right screen, and the device token reaches the server and is sent again after the
  * server marks it invalid. Connectivity callbacks turn into ConnectionChangedEvent posts on the
- * default EventBus, and the session token kept in AppPref is sent back on later calls. Results
+ * default EventBus, and the session token kept in AppPref is sent back on later calls, where it
+ * identifies the fan it was issued to and is refused when empty or never issued. Results
  * that arrive later are awaited with waitFor. The class holds no fields, so each test builds its
  * own state through newFan or the application.
  */
@@ -102,8 +103,47 @@
         other.put("NOTIF_ID", "NOTIF_NEWS");
         service.onMessageReceived(new RemoteMessage(other, new RemoteMessage.Notification("Fanlive", "Nouveau tournoi")));
         shown = shadowOf(manager).getNotification(0);
+        assertEquals("Fanlive", shadowOf(shown).getContentTitle().toString());
         assertEquals("Nouveau tournoi", shadowOf(shown).getContentText().toString());
         assertEquals(null, shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+        // The replaced duel result must not linger in the new intent.
+        assertEquals(null, shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("response"));
+    }
+
+    @Test
+    public void aDuelResultWithOtherFiguresIsParsedFromItsOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every figure read back differs from the first test. points_to_win is "0" so that a
+        // parse falling back to zero is caught by the other figures instead.
+        Map<String, String> duel = new HashMap<>();
+        duel.put("NOTIF_ID", "NOTIF_QUIZ_DUO");
+        duel.put("winner", "2");
+        duel.put("points_to_win", "0");
+        duel.put("details", "{\"correct_g1\":1,\"correct_g2\":5,\"time_g1\":52,\"time_g2\":28,"
+                + "\"gamer1\":{\"user_id\":\"u3\",\"pseudo\":\"quizzer42\"},\"gamer2\":{\"user_id\":\"u4\",\"pseudo\":\"champion07\"}}");
+        service.onMessageReceived(new RemoteMessage(duel, new RemoteMessage.Notification("Duel", "Tu as perdu ton duel")));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Duel", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tu as perdu ton duel", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(QuizDuelResultActivity_.class.getName(), open.getComponent().getClassName());
+        SaveQuizDuelResponse result = (SaveQuizDuelResponse) open.getSerializableExtra("response");
+        assertEquals(0, result.getPoints_to_win());
+        assertEquals(1, result.getDetails().getCorrect_g1());
+        assertEquals("champion07", result.getDetails().getGamer2().getPseudo());
+
+        // A news message then takes id 0 and carries neither a component nor the duel result.
+        Map<String, String> other = new HashMap<>();
+        other.put("NOTIF_ID", "NOTIF_NEWS");
+        service.onMessageReceived(new RemoteMessage(other, new RemoteMessage.Notification("Fanlive", "Nouvelle saison")));
+        shown = shadowOf(manager).getNotification(0);
+        assertEquals("Nouvelle saison", shadowOf(shown).getContentText().toString());
+        open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(null, open.getComponent());
+        assertEquals(null, open.getSerializableExtra("response"));
     }
 
     @Test
@@ -130,6 +170,9 @@
 
         Robolectric.buildActivity(MainActivity_.class).setup();
         waitFor(() -> refreshed.equals(serverUser(fan.getUser_id()).get("fcm_id").getAsString()));
+        // Once the new token is stored, the server no longer reports the device token invalid.
+        AccountResponse after = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertTrue(after.getValid_fcm());
     }
 
     @Test
@@ -154,9 +197,11 @@
             // Exactly one callback is expected, so each loop below delivers each change once.
             assertEquals(1, shadow.getNetworkCallbacks().size()); // registered at the application's start
             Network network = ShadowNetwork.newInstance(1);
-            // With no active network info, onLost must give one event with isConnected false, and
-            // onAvailable after it one with true. The list sizes 1 and then 2 show that each
-            // callback posts exactly one event.
+            // Registering alone posts nothing, so the indices read below belong to the callbacks.
+            assertTrue(events.isEmpty());
+            // With no active network info, onLost must give one event with isConnected false,
+            // onAvailable after it one with true, and a second onLost one with false again. The
+            // list sizes 1, 2 and then 3 show that each callback posts exactly one event.
             shadow.setActiveNetworkInfo(null);
             for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks())
                 callback.onLost(network);
@@ -166,6 +211,12 @@
                 callback.onAvailable(network);
             waitFor(() -> events.size() == 2);
             assertTrue(events.get(1).isConnected());
+            // Losing the network again must be reported again rather than latched.
+            shadow.setActiveNetworkInfo(null);
+            for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks())
+                callback.onLost(network);
+            waitFor(() -> events.size() == 3);
+            assertFalse(events.get(2).isConnected());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -185,6 +236,45 @@
         pref.token().put("");
         AccountResponse refused = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
         assertEquals("INVALID_TOKEN", String.valueOf(refused.getResponseText()));
+        // Putting the same token back is accepted again, so the refusal came from the missing
+        // token and not from a change on the server.
+        pref.token().put(token);
+        AccountResponse restored = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals(fan.getPseudo(), restored.getUser().getPseudo());
+    }
+
+    @Test
+    public void eachFanIsRecognisedByTheTokenItWasGiven() throws Exception {
+        AppPref_ pref = new AppPref_(RuntimeEnvironment.getApplication());
+        User first = newFan();
+        String firstToken = pref.token().get();
+        User second = newFan();
+        String secondToken = pref.token().get();
+        // The second sign-up leaves its own token, and the two fans can be told apart.
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(first.getPseudo(), second.getPseudo());
+
+        AccountResponse details = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals(second.getPseudo(), details.getUser().getPseudo());
+        // The first fan's token still names the first fan, not the latest one signed up.
+        pref.token().put(firstToken);
+        details = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals(first.getPseudo(), details.getUser().getPseudo());
+        pref.token().put(secondToken);
+        details = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals(second.getPseudo(), details.getUser().getPseudo());
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() throws Exception {
+        newFan();
+        AppPref_ pref = new AppPref_(RuntimeEnvironment.getApplication());
+        String token = pref.token().get();
+        assertFalse(token.isEmpty());
+        // A non-empty token that was never handed out is refused like an empty one.
+        pref.token().put("not-" + token);
+        AccountResponse refused = AccountController_.getInstance_(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals("INVALID_TOKEN", String.valueOf(refused.getResponseText()));
     }
 
     public static class ConnectionEvents {
